The radar layer controller spells out the preference name "_RadarWebView_layer" and its "wind" default in five separate places. It also states the link between layer keys and numeric layer types twice, as two switch statements that must stay mirror images of each other. Renaming the preference, changing the default or adding a typed layer means touching every copy, and one missed copy would quietly make the dialog, the URL and the layer type disagree. The storage and the key-to-type link should each be stated once. Every current result must stay exactly as it is.

Right now the controller reads and writes the chosen layer key through the shared preferences object directly, each time with the same literal pair. The listener's onLayerSelected writes it. It skips empty keys. showLayerDialog reads it to mark the selected row. buildUrl reads it to append the overlay parameter. applyLayerStyle reads it to pick a layer type. The else branch of selectLayer writes it again, with a second copy of the same empty-key guard. That makes three reads and two writes of one setting, each with its own copy of the name, and the reads also repeat the default.

The second duplication is the mapping. applyLayerStyle switches on the stored key: "temp" gives 1, "rain" gives 2, "wind" gives 3, and anything else gives 0. selectLayer switches on an int and goes the other way: 1 gives "temp", 2 gives "rain", 3 gives "wind", and anything else leaves the key null, so the method returns. The comment there already calls it the inverse of applyLayerStyle's mapping, so the code depends on these two switches staying in step. Nothing enforces that.

For storage, I want one constant for the preference name and one for the default key. I also want two small private helpers: getStoredLayerKey wraps the getString call, and saveLayerKey wraps the guarded putString. The empty-key rule then lives in one place. The listener and the fallback branch of selectLayer both keep it, because both call the same helper. The listener still passes layerItem.key straight into the changeLayer script, so an empty key still reaches the script and is still not saved, as its comment says.

For the mapping, I could keep two switches and just move them into helpers. That still leaves two lists of the same three pairs. What the code really shows is that a key's type is its place in the short list temp, rain, wind, counted from one. So I'll hold those keys in one static array and derive both directions from it. layerTypeForKey searches the array and returns the index plus one, or 0 when the key is not in it. keyForLayerType returns null outside 1 to the array length, and otherwise returns the entry at layerType minus one. Adding a typed layer later is then a single entry in the array. An enum would do the same job, but it seems too heavy for three strings that are only ever compared with the stored preference text.

One detail is null handling. The old String switch would throw on a null key. The new search compares with the array entry as the receiver, so a null key gives 0. A null can't reach applyLayerStyle anyway, because getString is called with a non-null default and putString is only given non-empty keys. Observable behaviour is therefore unchanged. I'll keep the comment about "snow" and "pressure" falling back to type 0 beside the call in applyLayerStyle, because it still describes what happens.

Here are two inputs under both versions. First, with "rain" stored, buildUrl("1.5", "2.0") calls applyLayerStyle first. Today the switch reaches the "rain" case and calls setLayer(2). With the change, layerTypeForKey finds "rain" at index 1 and returns 2, so it is still setLayer(2). The URL still ends in lat=1.5&lng=2.0&zoom=11&overlay=rain, because the overlay text comes from the same getString call, now reached through getStoredLayerKey. Second, selectLayer(4): today no case matches, key stays null and the method returns. Now keyForLayerType sees 4 is above the array length of 3, returns null, and the method returns at the same point. selectLayer(3) gives "wind" in both versions, then the same lookup in layerItems, which finds the wind item and calls the listener.

Selection order stays as it is. selectLayer still searches layerItems under the same lock and calls onLayerSelected if it finds a match. Otherwise it saves the key and calls webView.updateUrl(). Only the save goes through the helper. In the listener, the save still happens before applyLayerStyle, so the comment about reading the new key remains true. The "_RadarWebView_layer" name itself is not changed, so keys saved earlier are still read.

None of the public surface moves. applyLayerStyle, selectLayer, buildUrl, showLayerDialog, layerItems and layerListener keep their signatures and visibility. The new helpers and constants are private, so the web view, which only constructs the controller, compiles and behaves as before.

A test should pin down both directions of the mapping for every value. Types 1, 2 and 3 should give "temp", "rain" and "wind". Type 0, type 4 and negative numbers should give no key. "temp", "rain" and "wind" should give 1, 2 and 3, while "snow", "pressure" and the empty string should give 0. At the controller level, the test should check that selecting a layer with an empty key leaves the stored preference untouched, and that buildUrl with nothing stored uses the "wind" overlay and sets type 3.

@@ -22,15 +22,18 @@
 import java.util.Locale;
 
 public final class RadarLayerController extends RadarWebController {
+    // Preference that holds the chosen layer key, and the key used when none is stored.
+    private static final String LAYER_PREF = "_RadarWebView_layer";
+    private static final String DEFAULT_LAYER = "wind";
+    // Keys that have a layer type of their own; a key's type is its position plus one.
+    private static final String[] TYPED_LAYER_KEYS = {"temp", "rain", "wind"};
+
     public final ArrayList<LayerItem> layerItems = new ArrayList<>();
     public final LayerDialog.LayerListener layerListener = new LayerDialog.LayerListener() {
         @Override
         public void onLayerSelected(LayerItem layerItem) {
             // An empty key is not saved, but the script still runs with it.
-            String key = layerItem.key;
-            if (!TextUtils.isEmpty(key)) {
-                AppGlobals.preferences.edit().putString("_RadarWebView_layer", key).apply();
-            }
+            saveLayerKey(layerItem.key);
             runJavaScript("javascript:changeLayer('" + layerItem.key + "-layout','none');");
             // Runs after the save so it reads the new key; picking "rain" stores rain and then
             // sets layer type 2.
@@ -79,7 +82,7 @@
         synchronized (layerItems) {
             Collections.sort(layerItems, new LayerComparator());
             dialog.items.addAll(layerItems);
-            layerKey = AppGlobals.preferences.getString("_RadarWebView_layer", "wind");
+            layerKey = getStoredLayerKey();
             dialog.selectedLayer = layerKey;
             dialog.listener = layerListener;
         }
@@ -100,27 +103,15 @@
         // and the layer type is 2.
         applyLayerStyle();
         String url = "https://goweatherradar.com/radar-map?lat=%s&lng=%s&zoom=11&overlay="
-                + AppGlobals.preferences.getString("_RadarWebView_layer", "wind");
+                + getStoredLayerKey();
         return String.format(Locale.US, url, lat, lon);
     }
 
     @Override
     public void selectLayer(int layerType) {
-        String key = null;
         // Accepts only types 1, 2 and 3, the inverse of applyLayerStyle's mapping; any other value
         // returns without change.
-        switch (layerType) {
-            case 1:
-                key = "temp";
-                break;
-            case 2:
-                key = "rain";
-                break;
-            case 3:
-                key = "wind";
-                break;
-        }
-
+        String key = keyForLayerType(layerType);
         if (key == null) return;
         LayerItem item = null;
         synchronized (layerItems) {
@@ -134,9 +125,7 @@
         if (item != null) {
             layerListener.onLayerSelected(item);
         } else {
-            if (!TextUtils.isEmpty(key)) {
-                AppGlobals.preferences.edit().putString("_RadarWebView_layer", key).apply();
-            }
+            saveLayerKey(key);
             webView.updateUrl();
         }
     }
@@ -149,22 +138,31 @@
 
     // Maps the stored layer key to the web view's layer type
     public void applyLayerStyle() {
-        String layerKey = AppGlobals.preferences.getString("_RadarWebView_layer", "wind");
-        switch (layerKey) {
-            case "temp":
-                setLayer(1);
-                break;
-            case "rain":
-                setLayer(2);
-                break;
-            case "wind":
-                setLayer(3);
-                break;
-            // Keys without a type of their own, such as "snow" or "pressure", fall back to type 0.
-            default:
-                setLayer(0);
-                break;
+        // Keys without a type of their own, such as "snow" or "pressure", fall back to type 0.
+        setLayer(layerTypeForKey(getStoredLayerKey()));
+    }
+
+    private String getStoredLayerKey() {
+        return AppGlobals.preferences.getString(LAYER_PREF, DEFAULT_LAYER);
+    }
+
+    // An empty key is not saved.
+    private void saveLayerKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            AppGlobals.preferences.edit().putString(LAYER_PREF, key).apply();
         }
+    }
+
+    private static int layerTypeForKey(String key) {
+        for (int i = 0; i < TYPED_LAYER_KEYS.length; i++) {
+            if (TYPED_LAYER_KEYS[i].equals(key)) return i + 1;
+        }
+        return 0;
+    }
+
+    private static String keyForLayerType(int layerType) {
+        if (layerType < 1 || layerType > TYPED_LAYER_KEYS.length) return null;
+        return TYPED_LAYER_KEYS[layerType - 1];
     }
 
     public void hideElementById(String id) {
